When the audit check behind the box hint screen gets an audit result other than "1", "2" or "3", nothing happens. The user is left on an empty hint dialog with no message and no way forward. An empty audit result is worse: it is never checked before being compared, so it probably fails inside the success handler.

Any unknown or empty audit result should count as "still under review". The user should see a short notice and go back to the main tab, as the screen's other dead ends do. The screen hosting the presenter should be able to supply its own wording for that notice.

Today checkAuditStatus reads auditResult from the user info and compares it against "1", "2" and "3" in an if/else-if chain that has no final else. "1" opens MainTabActivity, "2" stores the missing status and message in SpUtil and asks the view for verify result 2, and "3" branches further on face status and realAuditResult. The comment above the chain says it outright: any other value does nothing. For this screen, doing nothing means the dialog stays up with no text and no verify result. The view never hears about the outcome.

There is a second hole in the same place. The chain begins with auditResult.equals("1"), and no check for emptiness comes first. If the server sends no audit result, that call has a null receiver. What follows then depends on how XBaseObserver deals with an exception thrown from onSuccess, which probably is not a user-facing message. The line just above already treats an empty isFaceStatus with StringUtils.isEmpty, so an empty value coming back from this endpoint is clearly expected in at least one field.

Several of the screen's other dead ends do the same thing: a toast, then ActivityUtil.startActivity(MainTabActivity.class, true). loadOrderDetails does this on error, loadHintText does the same in the other order, and grabOrder does it when the order is cancelled. An unknown audit state fits that pattern better than anything else. Showing verify result 0 would be wrong, because the view uses that for a specific outcome of the "3" branch, and reusing it would tell the user something the server never said. Falling through to loadHintText would be wrong too, because it would show the hint to a driver whose audit has not passed.

So an empty auditResult, and any value other than the three known ones, will count as "still under review". The presenter will show a notice and return to the main tab. I put the check for emptiness first in the chain, ahead of the equals calls, so a null never reaches equals. The unknown values are caught by a new final else after the "3" branch. Both paths call one small private helper that shows the toast and opens the main tab. That keeps the two routes identical and keeps the order, toast first and then the activity, the same as in loadOrderDetails.

The option is the wording. A constant holds a default message, written in Chinese like the other literal toast in this class, "货主已取消此订单". An instance field starts at that default, and a public setter lets the hosting screen replace it. HintDialogActivity builds the presenter in createPresenter through the package-private constructor, and that constructor stays as it is. An existing caller that never calls the setter gets the default text. If the setter receives an empty string or null, I go back to the default rather than show a blank toast, again using StringUtils.isEmpty, which probably treats both as empty.

I leave grabOrder, loadOrderDetails and loadHintText alone. Their branches already cover every value: grabOrder has an else for any result other than 1, and loadOrderDetails sends anything other than 1 to the hint text. Inside the "3" branch the existing else already covers every realAuditResult other than "3", so nothing new is needed there. I also keep the SpUtil writes exactly as they are, with no clearing of stale missing info, because later screens rely on those stored values and I do not know which sentinel they would accept.

Two comments become false and need mending. The one above the chain must no longer say that other values do nothing. The header comment at the top of the class lists the outcomes of checkAuditStatus, and it needs the new one: a pending notice and a return to MainTabActivity.

Some examples. If auditResult is "0", today none of the three equals calls match and the method ends quietly, leaving the dialog empty. Afterwards the final else runs, the toast shows "资料审核中，请稍后再试", and MainTabActivity opens with the same arguments used elsewhere in the class. If auditResult is null, today auditResult.equals("1") throws a NullPointerException inside onSuccess. Afterwards the emptiness check catches it first, and the same toast and navigation follow. If the activity has called the setter with its own text, that text is shown instead. If auditResult is "2", the flow is unchanged: the missing info is saved and verify result 2 is shown.

A test should pin down the following with a mocked view and a stubbed DriverApi. Audit results "1", "2" and "3" behave exactly as before. "0" and an empty string each produce one toast with the default message and one start of MainTabActivity, and no call to showVerifyResult or setData. After the setter receives custom text, that text is used. After the setter receives an empty string, the default returns. A null auditResult must no longer throw.

One thing that remains to check is whether the server ever uses a fourth audit value that should mean something other than "pending". Nothing in this class hints at one. If it exists, it deserves its own branch rather than the fallback, and adding one is simple because the fallback sits last in the chain.

@@ -3,7 +3,8 @@
  * order's base info and, depending on isSpeclifiedDriver, goes on to checkAuditStatus or straight
  * to loadHintText. checkAuditStatus reads the user's audit result and face status, and from them
  * opens MainTabActivity, stores missing-field info in SpUtil, asks the view to show a verify
- * result, or falls through to loadHintText. grabOrder separately checks the order's cancel status
+ * result, falls through to loadHintText, or, for an empty or unknown audit result, shows a pending
+ * notice and returns to MainTabActivity. grabOrder separately checks the order's cancel status
  * before the view may show a count. Each request is registered through addDisposable with an
  * XBaseObserver bound to the view, and every error path shows the server's error as a toast.
  */
@@ -27,8 +28,21 @@
 import data.DataView;
 
 public class BoxHintPresenter extends XBasePresenter<DataView> {
+    // 审核结果为空或不是 1/2/3 时提示的默认文字
+    private static final String DEFAULT_PENDING_AUDIT_MESSAGE = "资料审核中，请稍后再试";
+
+    private String pendingAuditMessage = DEFAULT_PENDING_AUDIT_MESSAGE;
+
     BoxHintPresenter(DataView view) {
         super(view);
+    }
+
+    /**
+     * Sets the notice shown when the audit result is empty or none of "1", "2" or "3". An empty
+     * message restores the default text.
+     */
+    public void setPendingAuditMessage(String message) {
+        pendingAuditMessage = StringUtils.isEmpty(message) ? DEFAULT_PENDING_AUDIT_MESSAGE : message;
     }
 
     /**
@@ -86,8 +100,11 @@
 
                 // Branches on the audit result. "1" opens the main tab. "2" saves the missing
                 // status and message for later screens and shows verify result 2. "3" depends on
-                // face status. Any other value does nothing.
-                if (auditResult.equals("1")) {
+                // face status. An empty or any other value is treated as still under review: the
+                // pending notice is shown and the user goes back to the main tab.
+                if (StringUtils.isEmpty(auditResult)) {
+                    leaveForPendingAudit();
+                } else if (auditResult.equals("1")) {
                     ActivityUtil.startActivity(MainTabActivity.class, true);
                 } else if (auditResult.equals("2")) {
                     SpUtil.setInt("missingStatus", bean.result.missingStatus);
@@ -106,9 +123,21 @@
                             baseView.showVerifyResult(0, "", "");
                         }
                     }
+                } else {
+                    leaveForPendingAudit();
                 }
             }
         });
+    }
+
+
+    /**
+     * Used when the audit result is empty or not one this screen knows: tells the user the audit
+     * is still pending and returns to the main tab, like the other dead ends of this screen.
+     */
+    private void leaveForPendingAudit() {
+        ToastUtil.showToast(pendingAuditMessage);
+        ActivityUtil.startActivity(MainTabActivity.class, true);
     }
 
 
